The gradient drawable can only fill its whole area, even though it is named and used as a border. A gradient outline, for example a ring around a circle or a framed panel, is not possible today. The only workaround is to stack a filled gradient under a second, smaller shape, and that breaks whenever the parent's background is not a flat color. Callers should be able to ask for a border of a given width in dp, with the inside left see-through. Every current use must keep drawing exactly the filled shape it draws now.

Today the drawable keeps colors, stops, angle and a radius converted from dp to px. `onBoundsChange` builds a `LinearGradient` whose line runs through the center and spans the bounds projected onto the gradient direction, then installs it as the paint's shader. `draw` turns `getBounds()` into a `RectF` and calls `drawRoundRect` with that rectangle and the radius. The paint comes from `new Paint(1)` and never has its style set, so it stays at the default fill style. The drawable always covers the full rounded rectangle, and nothing lets it paint only an edge.

Several callers are named as if they expect an edge: one background is a "centerCircleRing", and the class itself is called a border drawable. A real outline option is the missing piece. It can be fully optional. All existing call sites, including the Kotlin wrapper function that forwards five arguments, use the five-argument constructor, and that constructor must behave exactly as it does now.

I will add a second constructor with a `strokeWidth` in dp, placed before the context to match the order of the current parameters, and make the existing constructor delegate to it with 0. A width above zero is converted with `DensityUtil.dpToPx`, the same way the radius is. The paint then gets `Paint.Style.STROKE` and that stroke width. Zero or a negative width stores 0 and leaves the paint as a fill, so the old path is untouched. I keep the converted width in a public final field named `strokeWidth`, next to the other public final fields, so `draw` can read it and callers can inspect it as they can `radius`.

One alternative is to build the ring with `Path` and `Path.FillType.EVEN_ODD`: an outer and an inner round rect, filled. That means rebuilding a path on every bounds change and computing inner radii by hand. A stroked round rect gives the same result with one paint setting, and it keeps the shader logic in `onBoundsChange` as it is. The gradient still spans the full bounds, so the border shows the same color sweep as the fill did, which is what a gradient outline should look like.

The subtle part is geometry. Android strokes are centered on their path, so stroking the bounds rectangle directly would put half the border outside the view and cut it off. In `draw`, when `strokeWidth` is above zero, I inset the rectangle by half the stroke on every side. I also reduce the corner radius by the same half, clamped at zero. That way the stroke's outer edge sits on the bounds and its outer corners keep the requested radius. Take a density of 2, a radius of 12 dp and a stroke of 2 dp. That gives `radius` 24 and `strokeWidth` 4. For bounds 0,0,100,40 the path becomes 2,2,98,38 with a corner of 22. The outer edge then runs along 0..100 by 0..40 with a 24 px outer corner, and the inner edge along 4..96 by 4..36 with a 20 px corner. Under the present lines the same inputs fill the whole 100 by 40 rectangle with corner 24, and that is exactly what the five-argument constructor still produces.

Tiny bounds need one guard. If the view is smaller than the stroke, insetting by the full half stroke would give an inverted rectangle. So I limit the half inset to half of the smaller side of the bounds. With bounds 0,0,3,3 and a 4 px stroke, the inset is 1.5, the path collapses to the center point and the corner drops by 1.5, clamped at zero. The result is a solid patch rather than an inverted rect, although the stroke can then reach past the bounds by the difference. That is acceptable for a case where a border cannot fit anyway.

`getOpacity` already returns -3, translucent. That is still correct, and more so: a border leaves the whole middle see-through. Its comment only mentions corners and gradient colors, so I extend it to mention the empty middle. The header comment says the drawable fills its bounds. That becomes false for the stroked case, so I rewrite that sentence to describe both modes. `setAlpha` and `setColorFilter` act on the same paint, so they apply to the border without changes. `onBoundsChange` needs nothing new, because the shader is independent of the paint style.

No new imports are needed. `Paint.Style` is a nested class of the already imported `Paint`, and `Math.max` and `Math.min` are standard. The delegating constructor keeps the original signature, so the Kotlin wrapper, the adapters and the extension helper that passes a 160 degree angle and a zero radius all compile and draw as before. The new constructor is an addition that callers such as the ring background can move to later.

A test should pin down that the five-argument constructor leaves `strokeWidth` at 0 and the paint style at fill. With a width of 2 dp, the style should be stroke and the paint's stroke width should equal the converted value. A recording canvas should show that `draw` passes the inset rectangle and the reduced radius from the example above. A further case should cover bounds smaller than the stroke, checking that the rectangle handed to `drawRoundRect` is never inverted and that the radius is never negative.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a rounded rectangle painted by a linear gradient. onBoundsChange builds
+ * Paints a rounded rectangle with a linear gradient, either filling its bounds or, when a stroke
+ * width is given, drawing only a border of that width along their edge. onBoundsChange builds
  * the shader from the colors, stops and angle, and draw only paints the rectangle with it, so the
  * gradient appears once bounds have been set. Alpha and the color filter go to the same paint.
  */
@@ -24,8 +25,18 @@
    public final Paint paint;
    public final float radius;
    public final float[] stops;
+   public final float strokeWidth;
 
    public GradientBorderDrawable(int[] colors, float[] stops, float angle, float radius, Context context) {
+      this(colors, stops, angle, radius, 0.0F, context);
+   }
+
+   /*
+    * strokeWidth is in dp like radius. A value above zero paints only a border of that width along
+    * the edge of the bounds and leaves the middle empty; zero or less fills the whole rectangle.
+    */
+   public GradientBorderDrawable(int[] colors, float[] stops, float angle, float radius, float strokeWidth,
+         Context context) {
       super();
       this.colors = colors;
       this.stops = stops;
@@ -33,19 +44,35 @@
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
       this.paint = new Paint(1);
       this.radius = DensityUtil.dpToPx(context, radius);
+      if (strokeWidth > 0.0F) {
+         this.strokeWidth = DensityUtil.dpToPx(context, strokeWidth);
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth(this.strokeWidth);
+      } else {
+         this.strokeWidth = 0.0F;
+      }
    }
 
    @Override
    public final void draw(Canvas canvas) {
       j_2.e(canvas, "canvas");
       RectF bounds = new RectF(this.getBounds());
-      canvas.drawRoundRect(bounds, this.radius, this.radius, this.paint);
+      float cornerRadius = this.radius;
+      if (this.strokeWidth > 0.0F) {
+         // A stroke is centered on its path, so pull the path in by half the width to keep the
+         // border inside the bounds, and shrink the corners so the outer edge keeps the radius.
+         // The inset never exceeds half the smaller side, so the rectangle cannot turn inside out.
+         float halfStroke = Math.min(this.strokeWidth, Math.min(bounds.width(), bounds.height())) / 2.0F;
+         bounds.inset(halfStroke, halfStroke);
+         cornerRadius = Math.max(0.0F, cornerRadius - halfStroke);
+      }
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.paint);
    }
 
    @Override
    public final int getOpacity() {
       // -3 is PixelFormat.TRANSLUCENT, because the corners and gradient colors may leave pixels
-      // see-through.
+      // see-through, and a border leaves the whole middle empty.
       return -3;
    }
 
